Card actions on the payment screen still trust row positions after the list has been refilled. Suppose a driver enters edit mode, picks a card, adds a new card and comes back. The list is reloaded and no row is highlighted any more, but the delete button stays visible and deletes whatever card now sits at the old position. A shorter list can crash instead. Deleting or reloading can also leave the current card id pointing at a card that no longer exists. Delete, set-default and reload should always act on the card the driver actually chose, and should drop a current card that is gone.

The screen keeps two kinds of state about cards. The first is positions: selectedCardIndex for the row picked in edit mode and selectedCardPosition for the row that asked to become default. The second is identity: selectedCard and selectedCardId for the card that selectCard last made current. The list itself is the shared cards instance, and loadCreditCards clears and refills it from the server. Positions only mean something for the list as it was when they were stored. Nothing refreshes them when the list is replaced.

The clearest case is a reload while edit mode is on. Edit mode does not hide the add-card button, so a driver can pick a row, open the add-card screen, and return with RESULT_OK. onActivityResult then calls loadCreditCards. It replaces the contents of cards with fresh Card objects whose selected flag the app sets only in onItemSelected, so it is probably false for all of them. It never touches selectedCardIndex, and it leaves edit mode alone. The delete button is still showing, no row is highlighted, and selectedCardIndex still holds the old number. The onClick guard only checks that it is not negative, so tapping delete sends the id of cards.get(oldIndex). That is simply whatever card the new list holds at that spot.

For example, suppose the list is A, B, C and the driver picks C, so selectedCardIndex is 2. Then a card D is added, and the server returns D, A, B, C. Today the index stays 2, nothing is highlighted, and delete sends B's id, a card the driver never picked. If the reload instead returned only A and B, cards.get(2) would throw from the click handler. The outcome I want is this: after the reload C is highlighted again at position 3, selectedCardIndex is 3, and delete sends C's id. If C is no longer in the list, the index becomes -1 and the existing guard makes delete do nothing until a row is picked.

The server replies have the same weakness in a narrower window. deleteCard sends cardID, but on success it removes cards.remove(selectedCardIndex), reading the field as it stands when the reply arrives. makeDefaultCard sends the id too, but its reply flags cards.get(selectedCardPosition) as default. Both rely on nothing reordering the list between the tap and the reply. The progress dialog probably blocks most taps in between, but a reload that finishes first is enough to make them hit a neighbour. The id is already in hand in both methods, so the reply should find the card by that id.

I considered keeping positions and resetting them defensively, for example setting selectedCardIndex to -1 on every reload. That would stop the wrong delete, but it would also throw away a valid choice the driver made just before adding a card. It would do nothing for the two replies. Looking cards up by id fixes all three with one small tool. I want a private helper that returns the index of the card with a given id in the current list, or -1. It returns -1 straight away for a null id, so a missing id never matches a card whose own id happens to be null.

With that helper, deleteCard takes its id as final, and the reply finds the card at reply time. It removes it and calls notifyItemRemoved with the index it actually found. If the card is already gone, it removes nothing. The index is still reset to -1 afterwards, and the empty-state switch is unchanged. The reply also compares the deleted id with selectedCardId using TextUtils.equals. If they match, it clears selectedCard and selectedCardId, because today the current card id keeps pointing at a card the list no longer has.

makeDefaultCard also takes a final id. Its reply looks the card up, and only when it is found does it zero every isDefault flag, set this one to 1, store the found index in selectedCardPosition and call selectCard. If the card has left the list, no local flag changes. The shouldFinishAfterSelect branch still runs after a confirmed reply, as it does today. onSetDefaultClick then no longer needs to store the tapped position. I update its comment to say the reply finds the card by id, and selectedCardPosition now records the row the server confirmed. The field stays, so nothing outside the class loses a name.

In loadCreditCards I read the id of the picked row before clearing the list. I only do that when selectedCardIndex is within the old list's bounds. After addAll, the index becomes that id's position in the new list, and that card gets its selected flag back before the adapter is notified. So the redraw already shows the highlight. The existing comment about notifying before selection still holds, because the notify still comes before selectCard.

The default-card pass changes only where nothing is flagged as default. Today selectedCard and selectedCardId then keep their earlier values no matter what. Now they keep that card only if its id is still in the new list, and selectCard is called on its new index so selectedCard refers to the fresh object. Otherwise both are cleared. When the list comes back empty, both are cleared as well, and edit mode is switched off, since there is nothing left to edit and the delete button would otherwise stay on screen.

Switching edit mode off from the reload and from the delete reply needs a direct way to set the state, not a toggle. toggleEditMode turns edit mode on only when it is off and cards exist. Calling it from deleteCard works today only because delete is reachable only in edit mode. A reload could run in either mode. So I move the body into a method that takes the wanted state and applies it. It shows or hides the delete and wallet history buttons, sets the adapter's mode, notifies, and sets the icon. toggleEditMode keeps its public behaviour by passing the same condition it uses now, and its doc comment stays true. The delete reply calls the new method with false and no longer depends on that assumption.

The behaviour callers rely on stays as it is. The test harness reads selectedCardId after the screen loads and after a default change. A reply that flags a card as default still makes that card current with its id. A confirmed set-default still ends with selectedCardId equal to the tapped card's id. The loading and refreshing relays and the retry and reload hooks are not touched. The request bodies are unchanged: same keys, same type value, the same card id.

There are a few edge cases. The default-card reply can arrive after a reload that dropped the card; then the flags are simply left alone, which matches the fresh server list. The delete reply can arrive after the card has vanished; then it removes nothing and notifies nothing, and it still leaves edit mode. A picked row whose card survives the reload keeps its highlight even if its position moved. If the server ever returned two cards with the same id, the lookup takes the first. That is the same first-match rule the default loop already uses.

A test should pin down the reload case: load A, B, C, pick C in edit mode, then reload with D, A, B, C, and check that selectedCardIndex is 3 and that delete sends C's id. It should also check that a reload returning only A and B leaves the index at -1 with no crash. Two more checks: deleting the current card should leave selectedCardId null, and a reload with no default flag should keep selectedCardId only when that card is still in the list.

@@ -83,13 +83,14 @@
      */
     private int selectedPaymentType;
     /**
-     * selectedCardIndex is -1 while no row is picked in edit mode, and deleteCard removes that
-     * index. selectedCardPosition remembers which row asked to become default until the server
-     * answers.
+     * selectedCardIndex is -1 while no row is picked in edit mode, and the delete button acts on
+     * the card at that index. A reload moves it to wherever the picked card now sits, or to -1.
+     * selectedCardPosition is the row the server last confirmed as default. Server replies find
+     * their card again by id, because the list can be replaced while a request is pending.
      */
     private int selectedCardIndex = -1, selectedCardPosition = 0;
     /**
-     * Id of the card that selectCard last made current.
+     * Id of the card that selectCard last made current, or null once that card has left the list.
      */
     public String selectedCardId;
     private Card selectedCard;
@@ -222,8 +223,18 @@
      */
     private void toggleEditMode() {
         if (cardAdapter != null) {
+            applyEditMode(!cardAdapter.isEditMode() && !cards.isEmpty());
+        }
+    }
+
+    /**
+     * Puts the screen in or out of edit mode: the delete button replaces the wallet history button
+     * while it is on, and the toolbar icon shows the state the next tap leads to.
+     */
+    private void applyEditMode(boolean editMode) {
+        if (cardAdapter != null) {
             int iconResId;
-            if (!cardAdapter.isEditMode() && !cards.isEmpty()) {
+            if (editMode) {
                 deleteCardButton.setVisibility(View.VISIBLE);
                 walletHistoryButton.setVisibility(View.GONE);
                 cardAdapter.setEditMode(true);
@@ -240,6 +251,22 @@
         }
     }
 
+    /**
+     * Returns the position of the card with this id in the current list, or -1 when no card has
+     * it. Server replies use it because positions can change while a request is pending.
+     */
+    private int findCardIndex(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupCardRecycler() {
         layoutManager = new LinearLayoutManager(this);
         cardRecyclerView = findViewById(R.id.card_recycler_view);
@@ -250,9 +277,8 @@
         cardAdapter = new CardAdapter(this, cards) {
             @Override
             public void onSetDefaultClick(int position) {
-                // The row position is stored because makeDefaultCard receives only the card id,
-                // while the response handler needs the position to update the local list.
-                selectedCardPosition = position;
+                // Only the card id is passed on. The reply looks the card up by that id, so it
+                // still updates the right row if the list changes while the request is pending.
                 makeDefaultCard(cards.get(position).getCardId());
             }
 
@@ -412,11 +438,12 @@
 
     /**
      * Asks the server to make a card the default. Local flags change only after the server
-     * confirms. Example: card A is default and B sits at position 1; tapping set-default on B
-     * stores 1, sends B's id, and on success A gets 0, B gets 1, and selectedCardId becomes B's
-     * id.
-     */
-    private void makeDefaultCard(String cardID) {
+     * confirms, and only if a card with cardID is still in the list. Example: card A is default
+     * and B sits at position 1; tapping set-default on B sends B's id, and on success the reply
+     * finds B at position 1, A gets 0, B gets 1, selectedCardPosition becomes 1 and
+     * selectedCardId becomes B's id.
+     */
+    private void makeDefaultCard(final String cardID) {
         DialogUtils.showProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
 
         JSONObject jsonObject = new JSONObject();
@@ -438,13 +465,17 @@
                             DialogUtils.showErrorDialog(response.body().getErrorMessage(), PaymentActivity.this);
                             return;
                         }
-                        for (Card card : cards) {
-                            card.setIsDefault(0);
-                        }
-                        // Uses the position stored when the row was tapped, so the list must not
-                        // be reordered while the request is pending.
-                        cards.get(selectedCardPosition).setIsDefault(1);
-                        selectCard(selectedCardPosition);
+                        // The card is found again by id at reply time. If it has left the list
+                        // in the meantime, no local flag is changed.
+                        int defaultIndex = findCardIndex(cardID);
+                        if (defaultIndex >= 0) {
+                            for (Card card : cards) {
+                                card.setIsDefault(0);
+                            }
+                            cards.get(defaultIndex).setIsDefault(1);
+                            selectedCardPosition = defaultIndex;
+                            selectCard(defaultIndex);
+                        }
                         if (shouldFinishAfterSelect) {
                             onBackPressed();
                         }
@@ -470,10 +501,10 @@
 
 
     /**
-     * Deletes a card on the server. The local removal uses selectedCardIndex as it stands when the
-     * reply arrives, not cardID, so the index must still point at the same row.
-     */
-    private void deleteCard(String cardID) {
+     * Deletes a card on the server. The reply removes the card with cardID wherever it sits in the
+     * list at that moment, so a reload while the request is pending cannot remove a different row.
+     */
+    private void deleteCard(final String cardID) {
         DialogUtils.showProgressDialog(this, getResources().getString(
                 R.string.msg_waiting_for_delete_card), false, null);
         JSONObject jsonObject = new JSONObject();
@@ -493,18 +524,28 @@
                             DialogUtils.showErrorDialog(response.body().getErrorMessage(), PaymentActivity.this);
                             return;
                         }
-                        // Removing by index shifts later rows up, so the index is reset to -1
-                        // right after to stop a second delete from hitting a neighbour.
-                        cards.remove(selectedCardIndex);
-                        // notifyItemRemoved redraws only the removed row with its animation,
-                        // instead of refreshing the whole list.
-                        cardAdapter.notifyItemRemoved(selectedCardIndex);
+                        // The card is found again by id, because rows may have moved since the
+                        // delete was tapped.
+                        int removedIndex = findCardIndex(cardID);
+                        if (removedIndex >= 0) {
+                            cards.remove(removedIndex);
+                            // notifyItemRemoved redraws only the removed row with its animation,
+                            // instead of refreshing the whole list.
+                            cardAdapter.notifyItemRemoved(removedIndex);
+                        }
+                        // A deleted current card must not stay behind as selectedCardId.
+                        if (TextUtils.equals(cardID, selectedCardId)) {
+                            selectedCard = null;
+                            selectedCardId = null;
+                        }
+                        // Removing shifts later rows up, so the index is reset to -1 to stop a
+                        // second delete from hitting a neighbour.
                         selectedCardIndex = -1;
                         // When the last card is gone, the empty-state text replaces the list.
                         showCardList(!cards.isEmpty());
-                        // Delete is reachable only in edit mode, so this call takes the off
-                        // branch, hides the delete button and restores the wallet history button.
-                        toggleEditMode();
+                        // The edit session ends after a delete: the delete button is hidden and
+                        // the wallet history button comes back.
+                        applyEditMode(false);
                     }
                     DialogUtils.hideProgressDialog();
                 }
@@ -555,10 +596,19 @@
                     if (appUtils.isSuccess(response)) {
                         CardListResponse cardListResponse = response.body();
                         if (cardListResponse.isSuccess()) {
+                            // The row picked in edit mode is remembered by id, because the new
+                            // list may hold the cards in another order or no longer hold it.
+                            String pickedCardId = selectedCardIndex >= 0
+                                    && selectedCardIndex < cards.size()
+                                    ? cards.get(selectedCardIndex).getCardId() : null;
                             cards.clear();
                             // Cards are replaced and the adapter notified before any selection, so
                             // selectCard indexes into the new list.
                             cards.addAll(cardListResponse.getCards());
+                            selectedCardIndex = findCardIndex(pickedCardId);
+                            if (selectedCardIndex >= 0) {
+                                cards.get(selectedCardIndex).setSelected(true);
+                            }
                             cardAdapter.notifyDataSetChanged();
                             paymentGateways.clear();
                             paymentGateways.addAll(cardListResponse.getPaymentGateways());
@@ -570,18 +620,33 @@
                             int cardSize = cards.size();
                             if (cardSize > 0) {
                                 showCardList(true);
+                                boolean defaultFound = false;
                                 // select the card marked as default by the server
                                 for (int i = 0; i < cardSize; i++) {
-                                    // Only the first card flagged default is selected. If none is
-                                    // flagged, selectedCard and selectedCardId keep their earlier
-                                    // values.
+                                    // Only the first card flagged default is selected.
                                     if (1 == cards.get(i).getIsDefault()) {
                                         selectCard(i);
+                                        defaultFound = true;
                                         break;
+                                    }
+                                }
+                                // Without a default, the earlier current card stays current
+                                // only while it is still in the new list.
+                                if (!defaultFound) {
+                                    int currentIndex = findCardIndex(selectedCardId);
+                                    if (currentIndex >= 0) {
+                                        selectCard(currentIndex);
+                                    } else {
+                                        selectedCard = null;
+                                        selectedCardId = null;
                                     }
                                 }
                             } else {
                                 showCardList(false);
+                                selectedCard = null;
+                                selectedCardId = null;
+                                // With no card left there is nothing to edit.
+                                applyEditMode(false);
                             }
                         }
                         // The dialog is closed here whether or not the body reports success, as
